The minute wheels of the sleep period dialog do not respect the allowed window at its edges. When the window opens and closes within one hour, the minutes run on to 59, so a time after closing can be picked. When the window is nearly a day long and its first hour appears again at the end, a saved time in that last hour is matched to the first one, where its minute is not offered. Both wheels should offer only minutes inside the window, and a saved time should reopen as saved. Other windows should behave as now.

The dialog works with one window, which opens at timeFirst and closes timesRange minutes after timeStart, wrapping past midnight. MergeStartMinutArray has to turn an hour wheel position into the minutes that lie inside that window. It does so with three exclusive branches: position 0, positions strictly between 0 and the last, and everything else. Each branch holds its own loop, and each loop holds its own switch between the start list and the end list.

The trouble is that the first hour and the last hour are not exclusive. If the window fits inside one clock hour, the hour list has a single entry, and position 0 is both. The code tests position == 0 first, loops from timeMinStart while i is below 60, and never consults timeMinEnd. The existing comment even says so: such a list runs to 59.

Take timeFirst 1330 (22:10), timeStart 1330 and timesRange 30, so the window closes at 1360 (22:40). Today position 0 gives 10 to 59, which is 50 entries, and 22:55 is on offer fifteen minutes after closing. With the two bounds worked out independently, the first minute is 1330 % 60 = 10 and the last is 1360 % 60 = 40. The wheel then holds 10 to 40, which is 31 entries.

The second problem sits in InitStartHourIndex and InitEndHourIndex. Both walk the hour list and stop at the first entry equal to the preset hour. The comment in the start version admits that this matters when the list repeats an hour. That happens when the window closes in the same clock hour in which it opened, but on the next day. The two entries then look alike but stand for different minutes, and the lookup ignores the minute entirely.

For example, a window from 21:30 to 21:10 has 21 at position 0 and again at position 24. A preset of 21:05 matches position 0 today, so the minute list is built as 30 to 59 and 05 is not in it. The wheel then most likely lands on its first entry, so a saved 21:05 would reopen as 21:30. Once the lookup also asks whether an entry offers the minute, position 0 is passed over, because 5 is below 30. Position 24 covers 0 to 10 and is chosen, and a preset of 21:45 still goes to position 0.

Both faults come from the same gap: no single place answers which minutes belong to a given position. I want that answer as two small functions, one for the first minute and one for the last. The first minute is timeFirst % 60 at position 0 and 0 elsewhere. The last minute is the closing minute at the final position or beyond, and 59 elsewhere. Because the questions are separate, the single-hour window needs no case of its own.

The smaller alternative is a fourth branch in MergeStartMinutArray for a list of size one. That would fix the first problem, but it would add yet another copy of the loop and its switch, and the hour lookup would still need the same bounds expressed somewhere else. Two copies of the edge rules are how they drift apart, so I prefer to have the list builder and the lookup ask the same functions.

The closing time itself is also calculated twice, once for the hours with >= 1440 and once for the minutes with > 1440. The two differ only when the sum is exactly 1440, where one gives 0 and the other 1440. Both are 0 modulo 60, so the minutes come out the same today, but a reader has to work that out. One function with the >= form serves both. For the hour list the value is unchanged, and its local timeMinEnd can go, since it takes no part in choosing hours.

With the bounds in place, MergeStartMinutArray becomes one loop that fills a local list, and then witchTime decides which field and which wheel receive it. The field must be assigned together with setData, because the field is what turns a wheel position back into a number. I also take the hour count from the side being built. At present the end side is measured against MergeStartHourArray, which works only because both hour lists describe the same window.

That makes ordering matter in a slightly different way. On each side the hour list must exist before its minutes are built, and reflashTimeRange already builds the hours first. The end side no longer leans on the start side's list. The comments there and in the end hour listener describe the old dependency, so they have to be corrected along with the code.

The hour lookup needs a fallback. If no matching entry offers the minute, it should return the first entry with that hour, as now. For 21:20 in the 21:30 to 21:10 window, which is in the gap and belongs to neither entry, that means position 0. A preset minute of -1 is below every first minute, so it also ends at the first match. If the minute fits both entries, as 30 does when the window opens and closes at 21:30, the earlier one wins, again as now.

When the hour is -1 or missing, the current code leaves startHourPos or EndHourPos at its last value, which starts at 0. The presets and the window come in through the constructor and, as far as I can tell, stay fixed while the dialog lives, so that last value can only be 0 in such a case. Returning 0 directly gives the same result and is easier to state, and the comment on those two fields should say so.

Ordinary windows must not move. For 21:30 to 06:30, position 0 still gives 30 to 59, a middle hour gives 00 to 59, and the last position gives 00 to 30. A visible difference for an existing value, apart from the repeated-hour presets above, is a preset past the close of a single-hour window: 22:55 in a 22:10 to 22:40 window is no longer in the list, so it cannot be preselected. That is intended, since the time was never allowed. Both LED screens that open this dialog go through its constructor, which keeps its parameters.

A test should pin the minute list for 22:10 to 22:40 on both sides, first entry 10 and last entry 40, and for the three kinds of position in 21:30 to 06:30. It should cover a close at exactly midnight, where the last position offers only 00. For the lookup, it should check 21:05, 21:45 and 21:20 in the 21:30 to 21:10 window, plus a preset of -1. The bounds are plain arithmetic, but they live in a dialog, so a test probably has to build the view or read the wheels' data.

@@ -4,8 +4,10 @@
  * inside one window, which opens at timeFirst and closes timesRange minutes after timeStart,
  * wrapping past midnight. The hour lists are built from that window first. Each minute list is
  * then built for its chosen hour, so the window's first and last hours offer only the minutes
- * inside it. Changing an hour rebuilds its minute wheel and keeps the previous minute where it
- * still exists, and confirming sends both times as minutes since midnight.
+ * inside it, also when both are the same hour. A preset whose hour is listed twice, as in a window
+ * of nearly a full day, is placed on the entry that offers its minute. Changing an hour rebuilds
+ * its minute wheel and keeps the previous minute where it still exists, and confirming sends both
+ * times as minutes since midnight.
  */
 package com.dradador.led.view.Pupop;
 
@@ -34,7 +36,7 @@
     /**
      * List positions of the preset start and end hours. InitStartHourIndex and InitEndHourIndex
      * write them, and reflashTimeRange then reads them to choose which minute range to build. They
-     * keep their last value when no match is found, which is 0 at first.
+     * are 0 when the preset hour is -1 or not in the list.
      */
     private int startHourPos = 0, EndHourPos = 0;
     /**
@@ -216,8 +218,8 @@
 
     private void reflashTimeRange() {
         // Order matters here. Each minute list is built from the hour position chosen just before
-        // it, and the end minute list also reads MergeStartHourArray's size, so the start hour
-        // list must exist first. Example for a 21:30 to 06:30 window with StartHour 22:
+        // it and from the size of the same side's hour list, so on each side the hours must come
+        // first. Example for a 21:30 to 06:30 window with StartHour 22:
         // startHourPos becomes 1, the start minutes are built as a middle hour (00 to 59), and
         // StartMinute is then looked up in that list.
         setSeleep_picker_startHour.setData(MergeStartAndEndHourArray(1));
@@ -284,8 +286,7 @@
                         return;
                     }
                     // Same steps as the start hour listener, applied to the end lists. The
-                    // position is checked against the start hour list's size, and the two hour
-                    // lists are built from the same window.
+                    // position is checked against the end hour list's size.
                     int pick_startminutes = setSeleep_picker_endMinute.getCurrentItemPosition();
                     String nowMinutes = MergeEndMinutArray.get(pick_startminutes);
                     MergeStartMinutArray(position, 2);//2:表示结束
@@ -331,17 +332,39 @@
     }
 
     /**
+     * Minute of the day at which the window closes: timeStart plus timesRange, wrapped once it
+     * reaches midnight. For example, 1320 (22:00) plus 480 gives 1800, which becomes 360 (06:00).
+     */
+    private int getTimeEnd() {
+        int totalEnd = timeStart + timesRange;
+        return totalEnd >= 1440 ? (totalEnd - 1440) : totalEnd;
+    }
+
+    /**
+     * First minute offered for the hour at position. Only the window's first hour, position 0, can
+     * start later than 00; it starts at timeFirst's minute.
+     */
+    private int getFirstMinute(int position) {
+        return position == 0 ? timeFirst % 60 : 0;
+    }
+
+    /**
+     * Last minute offered for the hour at position in a list of hourCount hours. The window's last
+     * hour stops at the minute the window closes, and every earlier hour runs to 59. This does not
+     * depend on getFirstMinute, so a single hour can be both first and last.
+     */
+    private int getLastMinute(int position, int hourCount) {
+        return position >= hourCount - 1 ? getTimeEnd() % 60 : 59;
+    }
+
+    /**
      * @param witchParam 1:表示起始选择，2表示结束选择
      */
     private List<String> MergeStartAndEndHourArray(int witchParam) {
-        // The end of the window is timeStart plus timesRange in minutes, wrapped once it reaches
-        // midnight. For example, 1320 (22:00) plus 480 gives 1800, which becomes 360 (06:00). The
-        // start of the window comes from timeFirst, not timeStart.
-        int totalEnd = timeStart + timesRange;
-        int timeEnd = totalEnd >= 1440 ? (totalEnd - 1440) : totalEnd;
+        // The start of the window comes from timeFirst, not timeStart.
+        int timeEnd = getTimeEnd();
         int timeHourStart = timeFirst / 60;
         int timeHourEnd = timeEnd / 60;
-        int timeMinEnd = timeEnd % 60;
         switch (witchParam) {
             case 1:
                 // Only the list for the chosen side is replaced, and the other side keeps its
@@ -400,81 +423,33 @@
     }
 
     private int InitStartHourIndex() {
-        // Finds the preset hour by parsing each entry, and the first match wins, which matters
-        // when the list repeats an hour. If StartHour is -1 or not in the list, startHourPos keeps
-        // its previous value.
-        if (StartHour != -1) {
-            for (int i = 0; i < MergeStartHourArray.size(); i++) {
-                if (StartHour == Integer.parseInt(MergeStartHourArray.get(i))) {
-                    startHourPos = i;
-                    break;
-                }
-            }
-        }
+        // StartMinute is passed too, because it decides between two entries when the list repeats
+        // an hour.
+        startHourPos = FindHourPosition(MergeStartHourArray, StartHour, StartMinute);
         return startHourPos;
     }
 
     /**
      * Builds the minute list for the hour at position on the given side and hands it to that
      * side's minute wheel. Position 0 is the window's first hour and starts at timeFirst's minute.
-     * Positions before the last entry of MergeStartHourArray get all 60 minutes. The last
-     * position, or any position past it, stops at the window end's minute. For 21:30 to 06:30,
-     * "21" gives 30 to 59, "23" gives 00 to 59 and "06" gives 00 to 30. A window inside a single
-     * hour falls into the position 0 branch, so its list runs to 59.
+     * Positions between the first and the last get all 60 minutes. The last position of the side's
+     * own hour list, or any position past it, stops at the window end's minute. For 21:30 to
+     * 06:30, "21" gives 30 to 59, "23" gives 00 to 59 and "06" gives 00 to 30. A window inside a
+     * single hour is cut at both ends, so 22:10 to 22:40 gives 10 to 40.
      */
     private void MergeStartMinutArray(int position, int witchTime) {
-        int totalEnd = timeStart + timesRange;
-        // Gives the same end minute as MergeStartAndEndHourArray, so both lists describe one
-        // window.
-        int timeEnd = totalEnd > 1440 ? (totalEnd - 1440) : totalEnd;
-        int timeMinStart = timeFirst % 60;
-        int timeMinEnd = timeEnd % 60;
-        switch (witchTime) {
-            case 1:
-                MergeStartMinutArray = new ArrayList<>();
-                break;
-            case 2:
-                MergeEndMinutArray = new ArrayList<>();
-                break;
-        }
-        //第一个时间点
-        if (position == 0) {//表示进来的时候和起始始终一个小时
-            for (int i = timeMinStart; i < 60; i++) {
-                switch (witchTime) {
-                    case 1:
-                        MergeStartMinutArray.add(format2LenStr(i));
-                        break;
-                    case 2:
-                        MergeEndMinutArray.add(format2LenStr(i));
-                        break;
-                }
-            }
-        } else if (position > 0 && position < (MergeStartHourArray.size() - 1)) {//表示进来的时候小时都是介于两个之间
-            for (int i = 0; i < 60; i++) {
-                switch (witchTime) {
-                    case 1:
-                        MergeStartMinutArray.add(format2LenStr(i));
-                        break;
-                    case 2:
-                        MergeEndMinutArray.add(format2LenStr(i));
-                        break;
-                }
-            }
-        } else {//表示进来的是最后一个小时
-            for (int i = 0; i <= timeMinEnd; i++) {
-                switch (witchTime) {
-                    case 1:
-                        MergeStartMinutArray.add(format2LenStr(i));
-                        break;
-                    case 2:
-                        MergeEndMinutArray.add(format2LenStr(i));
-                        break;
-                }
-            }
-        }
+        int hourCount = witchTime == 1 ? MergeStartHourArray.size() : MergeEndHourArray.size();
+        int lastMinute = getLastMinute(position, hourCount);
+        ArrayList<String> minutes = new ArrayList<>();
+        for (int i = getFirstMinute(position); i <= lastMinute; i++) {
+            minutes.add(format2LenStr(i));
+        }
+        // The list is stored together with the wheel's data, so wheel positions can be mapped back.
         if (witchTime == 1) {
+            MergeStartMinutArray = minutes;
             setSeleep_picker_startMinute.setData(MergeStartMinutArray);
         } else if (witchTime == 2) {
+            MergeEndMinutArray = minutes;
             setSeleep_picker_endMinute.setData(MergeEndMinutArray);
         }
     }
@@ -498,14 +473,7 @@
      * Same lookup as InitStartHourIndex, done on the end hour list and stored in EndHourPos.
      */
     private int InitEndHourIndex() {
-        if (EndHour != -1) {
-            for (int i = 0; i < MergeEndHourArray.size(); i++) {
-                if (EndHour == Integer.parseInt(MergeEndHourArray.get(i))) {
-                    EndHourPos = i;
-                    break;
-                }
-            }
-        }
+        EndHourPos = FindHourPosition(MergeEndHourArray, EndHour, EndMinute);
         return EndHourPos;
     }
 
@@ -521,6 +489,28 @@
     }
 
     /**
+     * Returns the position of a preset hour in hours. A window of nearly a full day lists its
+     * first hour again at the end, and the two entries offer different minutes, so the entry that
+     * offers the preset minute is preferred. Example for 21:30 to 21:10: 21:45 gives position 0
+     * and 21:05 gives the last position. If no entry offers the minute, or it is -1, the first
+     * entry with the hour is used. Returns 0 when the hour is -1 or not in the list.
+     */
+    private int FindHourPosition(List<String> hours, int hour, int minute) {
+        int firstMatch = -1;
+        for (int i = 0; i < hours.size(); i++) {
+            if (hour == Integer.parseInt(hours.get(i))) {
+                if (minute >= getFirstMinute(i) && minute <= getLastMinute(i, hours.size())) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch == -1 ? 0 : firstMatch;
+    }
+
+    /**
      * Pads single digits with a leading zero, so 5 gives "05" and 12 gives "12". The lists then
      * show two-digit times and still parse back with Integer.parseInt.
      */
